A plugin activity named in the channel configuration is only accepted if it has a public constructor taking exactly an Activity. A plugin written with just a public no-argument constructor, which is the usual shape for reflectively loaded classes, is rejected. The failure is logged and every callback silently goes to the no-op default. Such plugins should be accepted too, and bound to the host activity so that getActivity() works once construction is done. Plugins that already declare the Activity constructor must behave exactly as they do now.

Today createIPluginActivity reads the class name from the channel configuration and loads it with Class.forName. It then asks for clazz.getConstructor(Activity.class). The inline comment says it plainly: only a public constructor whose single parameter is exactly Activity qualifies. A plugin without one throws NoSuchMethodException, which the catch turns into the log line "IPlugin Activity init failed name:" plus the name, a stack trace, and a return of the shared DefaultPluginActivity. For a plugin author that means a whole class of reasonable plugins never runs, and the only signs are a dev log entry and a stack trace.

The base class cannot support a no-argument plugin right now. Its only constructor takes an Activity, so a subclass can't even compile a constructor that doesn't pass one up. The first step is a protected no-argument constructor on IPluginActivity. Making it protected rather than public keeps it for subclasses, and it leaves mActivity null until something binds it.

The binding happens in the factory. I'm moving instance creation into a small private static helper next to createIPluginActivity. It first tries getConstructor(Activity.class) and uses it exactly as before when present. Only when that lookup throws NoSuchMethodException does it fall back to clazz.getConstructor(). It instantiates through that and assigns mActivity directly; the field is package-private and the helper lives in the same class, so that works. If neither constructor exists, the second getConstructor throws NoSuchMethodException. The existing catch in createIPluginActivity handles it, with the same log text and the same default fallback as today.

I considered trying the no-arg constructor first, or adding a public setter for the activity. Trying the Activity constructor first keeps every existing plugin on exactly the path it takes now, which matters because a plugin may declare both. A public setter would let any caller rebind a live plugin to another activity, and the class is built around one activity per instance. Keeping the assignment inside the factory keeps that promise, so the field comment only needs to name the second way it gets set. The class header comment also describes construction as going through the one-argument Activity constructor only, so it gets the no-argument alternative as well.

There are edge cases. Inside a no-argument plugin's own constructor, getActivity() returns null, because binding happens after newInstance returns. I'm documenting that on the new base constructor rather than hiding it. If the configured class isn't an IPluginActivity at all, the cast in the helper throws ClassCastException. That is an Exception, so the caller's catch still falls back to the default as it does now, though in the no-arg path the stray object has already been constructed, just as in the Activity path today. Exceptions thrown by a plugin constructor arrive wrapped in InvocationTargetException and are caught the same way. The null check after construction in createIPluginActivity stays, though newInstance never returns null in practice.

Here is an example. Suppose the configuration names a class Foo whose only constructor is public Foo() { super(); }. Under the present lines, getConstructor(Activity.class) throws, the log reads "IPlugin Activity init failed name:Foo", and the caller gets the DefaultPluginActivity singleton, whose callbacks all do nothing. Under the new lines, the helper falls back to Foo's no-argument constructor, sets mActivity to the passed context cast to Activity, and returns the Foo instance. Its onCreate and other hooks then really run, and getActivity() returns that activity.

Now take a class like the existing BlankPluginActivity subclass, which presumably declares the Activity constructor. Under both old and new lines, the Activity constructor is found and called with the context. No field is touched afterwards, and the same instance comes back. The empty-name path and the cast of context on every path are unchanged.

A test should pin down four cases. A plugin with only a no-argument constructor comes back as its own type with getActivity() equal to the passed activity. A plugin with both constructors is built through the Activity one; a marker set in that constructor would show this. A plugin with only, say, a String constructor still yields the default instance. A non-IPluginActivity class name still yields the default instance too.

@@ -2,8 +2,9 @@
  * Lets pluggable code receive a host Android Activity's lifecycle, intent, result, input and
  * permission callbacks. The host Activity is fixed at construction and exposed through
  * getActivity(). createIPluginActivity reads a class name from the channel configuration, builds
- * that class by reflection through its one-argument Activity constructor, and returns it. When no
- * name is configured or construction fails, it returns a shared no-op default instead. Callbacks
+ * that class by reflection through its one-argument Activity constructor, or failing that through
+ * its public no-argument constructor with the activity bound right afterwards, and returns it.
+ * When no name is configured or construction fails, it returns a shared no-op default instead. Callbacks
  * with bodies here do nothing, or return false for input events, so subclasses override only what
  * they need.
  */
@@ -25,13 +26,22 @@
 public abstract class IPluginActivity {
 
     /**
-     * Host activity supplied at construction; it is never reassigned, so each instance stays bound
+     * Host activity supplied at construction, or bound by createIPluginActivity right after a
+     * no-argument construction; it is never reassigned after that, so each instance stays bound
      * to one activity.
      */
     Activity mActivity;
 
     public IPluginActivity(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * For plugins that cannot take the activity in their constructor. createIPluginActivity binds
+     * the activity right after construction, so getActivity() returns null inside the plugin's own
+     * constructor.
+     */
+    protected IPluginActivity() {
     }
 
     public Activity getActivity() {
@@ -219,6 +229,26 @@
     }
 
     /**
+     * Prefers a public constructor whose single parameter type is exactly Activity. A plugin
+     * without one may instead declare a public no-argument constructor; the activity is then bound
+     * before the instance is returned. A plugin with neither throws NoSuchMethodException.
+     */
+    private static IPluginActivity newPluginInstance(Class<?> clazz, Activity activity) throws Exception {
+        Constructor<?> constructor;
+        try {
+            constructor = clazz.getConstructor(Activity.class);
+        } catch (NoSuchMethodException e) {
+            constructor = null;
+        }
+        if (constructor != null) {
+            return (IPluginActivity) constructor.newInstance(activity);
+        }
+        IPluginActivity pluginActivity = (IPluginActivity) clazz.getConstructor().newInstance();
+        pluginActivity.mActivity = activity;
+        return pluginActivity;
+    }
+
+    /**
      * The context is cast to Activity on every path, including the fallbacks, so callers must pass
      * an Activity or a ClassCastException escapes.
      */
@@ -231,10 +261,9 @@
         }
         try {
             Class<?> clazz = Class.forName(pluginName);
-            // getConstructor finds only a public constructor whose single parameter type is
-            // exactly Activity; a plugin lacking one throws here and takes the fallback below.
-            Constructor<?> constructor = clazz.getConstructor(Activity.class);
-            IPluginActivity pluginActivity = (IPluginActivity) constructor.newInstance((Activity)context);
+            // A plugin with neither a public Activity constructor nor a public no-argument
+            // constructor throws here and takes the fallback below.
+            IPluginActivity pluginActivity = newPluginInstance(clazz, (Activity) context);
             if (pluginActivity == null) {
                 return DefaultPluginActivity.getInstance((Activity)context);
             }
